The stand-in media provider only narrows to a single row when it queries. Updating or deleting through a row's uri, such as .../audio/media/5, hits every row in the table. All operations should honour a trailing row id the same way, with that logic written once.

Today `query` takes the last path segment of the uri. If that segment is all digits, it folds `_id = ?` into the selection with `DatabaseUtils.concatenateWhere` and appends the id to the selection args. `update` and `delete` pass the caller's selection straight to the database and ignore the id at the end of the uri. So an update on content://media/external/audio/media/5 with title set and a null selection rewrites the title of every row in "files". The real media provider would touch only row 5. A test that relies on that would corrupt its own fixtures without any sign. The class comment already promises to honour a row's id, so the gap is in the code, not the comment.

I could copy the five-line block from `query` into `update` and `delete`, but then three copies would have to stay in step. Java has no easy way to return the pair of selection and args, so I use two small static helpers instead. `where` returns the selection, and `whereArgs` returns the args. Both are keyed off one `isRow` test, and all three operations call them inline. `query` shrinks to a single return and keeps the `limit` parameter as it is. `insert` stays untouched, because it is given a table uri and appends the new id itself.

Take a query on .../audio/media/5 with selection "is_music != 0". It still gets "(is_music != 0) AND (_id = ?)" with args ["5"], as before. A query on .../audio/media gets the selection unchanged. A delete on .../audio/media/5 with a null selection currently empties the table. Afterwards it removes only `_id` 5. `getLastPathSegment` is null for a uri with no path, and the null check in `isRow` keeps that case as it is. `table` would already fail on such a uri anyway.

A test should pin down that updating and deleting by a row uri leave the other rows intact. It should also check that a table uri with a selection still affects every matching row. Callers that update or delete by table uri see no difference.

@@ -35,15 +35,26 @@
         return "internal".equals(uri.getPathSegments().get(0)) ? "internal" : "files";
     }
 
+    /** Whether the uri names a single row, as .../audio/media/5. */
+    private static boolean isRow(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && TextUtils.isDigitsOnly(id);
+    }
+
+    private static String where(Uri uri, String selection) {
+        return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        return isRow(uri)
+                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() })
+                : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String id = uri.getLastPathSegment();
-        if (id != null && TextUtils.isDigitsOnly(id)) { // a row's uri, as .../audio/media/5
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id });
-        }
-        return mDb.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder,
-                uri.getQueryParameter("limit"));
+        return mDb.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                sortOrder, uri.getQueryParameter("limit"));
     }
 
     @Override
@@ -53,12 +64,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update(table(uri), values, selection, selectionArgs);
+        return mDb.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete(table(uri), selection, selectionArgs);
+        return mDb.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
